On the help and terms pages every FAQ answer and every term body is printed in full under its heading. With more than a handful of entries the page becomes a long wall of text, and it is hard to scan the questions or titles for the one you need. Entries that have an answer or body should fold: only the heading shows, a tap on the card opens or closes the text, and a small arrow shows the state. The first entry that has text should start open, so the page never looks empty. Ordering, spacing and the empty-state behaviour stay as they are.

When kind 2 renders a content page for the key help, it walks contentList.faqs. For each entry it builds a card holding a column, adds the question label, and then adds the answer label with 7 dp of top padding whenever the answer is not blank. The key terms follows the same path over contentList.terms, except that the body goes through AppHelpers.setLinkedHtml. Every answer and every body is therefore visible from the start. Nothing in the loop lets the reader hide text, and nothing on the screen separates a heading from its content apart from the padding.

That is the gap. A FAQ list exists so people can scan questions, and a terms page is usually long legal text split into titled clauses. Showing everything at once pushes the later headings far down the scroll container, and the headings are the part people read first. The loop already has what a fold needs. The question or title label is the header, the answer or body label is the detail, and the card is a natural tap target.

My plan is two small private static helpers at the end of the class. applyExpanded sets the detail view to VISIBLE or GONE and rewrites the header text with an arrow in front: "\u25be " when open and "\u25c2 " when closed. The side arrow points left, which suits the right-to-left Persian layout. bindCollapsible applies the starting state and puts a View.OnClickListener on the card that flips the detail's visibility each time. I use an anonymous View.OnClickListener rather than a lambda to keep to the file's style and to avoid depending on a particular language level. View is already imported, so no new import is needed.

One alternative is a shared card-building method for both lists, since the two loops mirror each other. That is a broader restructure than the feature needs, and it would also have to handle the one real difference, the HTML rendering of term bodies. Keeping both loops as they are and calling the same helper at the point where the detail view is added keeps each loop readable and limits the change to folding. Another option is to put the click listener on the question label alone. A whole-card target is easier to hit on a phone, and the card is already the visual unit, so the listener goes on the card.

The fold applies only inside the existing if on a non-blank answer or body. An entry whose answer is blank keeps exactly today's card: the plain question label, no arrow, no listener. This matters because an arrow on a card with nothing to reveal would be a dead control. To do this I keep the label in a local, questionView for FAQs and titleView for terms, instead of passing it straight into col.addView. The label is created with the same arguments as before.

For the starting state I track a boolean next to each position counter, faqOpened and termOpened. The first entry with a non-blank answer or body is bound open and the flag is set. Every later one is bound closed. I considered using fact == 0 directly, since the margin rule already branches on it. But if the first FAQ has a blank answer, no card would start open and the page would look like a list of bare headings. The flag makes the rule "first entry with text opens" regardless of where it sits. The fact and factx counters keep their existing job of choosing the top margin of 8 or 7 and are otherwise untouched.

An example under the current lines: a help page with three FAQs, all with answers, shows three cards with all three answers visible. Under the new lines the first card's header reads "\u25be " followed by the question with the answer visible. The second and third read "\u25c2 " followed by the question, with their answers GONE. Tapping the second card makes its answer VISIBLE and turns its arrow to "\u25be ". The first card stays open, because each card only toggles its own detail.

A second example: the first FAQ has the answer "   " and the second has a real answer. Today the first card shows only its question, because isBlank rejects the answer, and the second shows question and answer. With the change the first card is identical to today, with no arrow and not clickable. The second card starts open, because faqOpened is still false when it is reached.

The header text is rebuilt from the original string each time, not from the label's current text. Toggling therefore never stacks arrows. applyExpanded takes the raw faq.question or term.title and treats null as empty, so a null title on an entry with a body shows just the arrow instead of the word null. I do not know how createLabelDefault handles a null title, so for entries without text I leave that behaviour alone.

Term bodies are set with setLinkedHtml, which probably installs link handling on the body label. Once a term is open, a tap on a link inside the body should still be handled by that label, and a tap on the title or elsewhere on the card toggles it. A tap on plain body text may be consumed by the link handling rather than closing the card. That is acceptable, since the header always works. When a card is closed its body is GONE, so it cannot take taps at all.

Other parts of kind 2 stay the same. hasContent is still set after each loop for any non-empty list, so the choice between the empty state and the cached-copy badge is unchanged. The section header and divider, the card margins, the title at the top, the support buttons and the search row are all as before. The help search button hands the query field and its container to InputValidationTask. That probably starts a search or a new screen rather than walking these cards, but it still has to be checked that nothing there expects every answer label to be visible.

Some comments change along with the code. The class comment gains a sentence saying that kind 2 folds the FAQ and terms entries. The FAQ comment that says questions are always shown and answers only when not blank gets an extra sentence about folding. The comment on the terms path, which says it mirrors the FAQ path apart from HTML bodies, now mentions that the folding is mirrored too. The counter comments gain a note on the opened flag.

A test should build a kind 2 page for help with a few FAQs and check four things. First, only the first answered card's answer view is VISIBLE and the rest are GONE. Second, the header texts start with the expected arrow. Third, performClick on a closed card makes its answer VISIBLE and changes the arrow, and a second click hides it again. Fourth, a card with a blank answer has no arrow and is not clickable.

The same checks apply to terms, with the extra case that a blank first body moves the open state to the next term that has a body. A test should also confirm that an empty FAQ list still produces the empty state exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Handles asynchronous results for the main screen, with the kind field choosing the behaviour.
  * Kinds 0 and 1 store an ads filter value and then reload the ad list. Kind 2 turns a loaded
- * content page result into a scrollable column of views and shows it. Any other kind treats the
+ * content page result into a scrollable column of views and shows it. On the help and terms pages,
+ * entries that carry an answer or body fold open and shut when their card is tapped, with the
+ * first such entry starting open. Any other kind treats the
  * input as a clicked view and sends a favorites request. The activity, content key and page name
  * captured at construction are shared by every branch, and every branch returns the Unit
  * singleton.
@@ -190,8 +192,10 @@
                         view.addView(UiFactory.createDivider(activity));
                         Iterator faqIterator = faqs.iterator();
                         // Zero-based position of the current FAQ. It gives the first card a top
-                        // margin of 8 and later cards 7.
+                        // margin of 8 and later cards 7. faqOpened records whether an answered
+                        // card has already been bound open, so only the first one starts open.
                         int fact = 0;
+                        boolean faqOpened = false;
                         while (faqIterator.hasNext()) {
                             Object next = faqIterator.next();
                             int index = fact + 1;
@@ -204,14 +208,19 @@
                             FaqItem faq = (FaqItem) next;
                             ViewGroup card = UiFactory.createCard(activity, 16, 13);
                             ViewGroup col = UiFactory.createColumn(activity, 0);
-                            col.addView(UiFactory.createLabelDefault(activity, faq.question, 14.5F, ResourceIds.iconColor, true, 32));
+                            TextView questionView = UiFactory.createLabelDefault(activity, faq.question, 14.5F, ResourceIds.iconColor, true, 32);
+                            col.addView(questionView);
                             String answer = faq.answer;
                             // Questions are always shown, answers only when not blank, with 7 dp
-                            // of top padding separating the answer from the question.
+                            // of top padding separating the answer from the question. An answer
+                            // makes the card foldable: a tap on the card shows or hides it, and a
+                            // card without an answer keeps its plain question and no listener.
                             if (!StringUtils.isBlank(answer)) {
                                 TextView answerView = UiFactory.createLabelDefault(activity, answer, 13.0F, ResourceIds.buttonColor, false, 48);
                                 answerView.setPadding(0, AdPreviewHelper.dpToPx(activity, 7), 0, 0);
                                 col.addView(answerView);
+                                bindCollapsible(card, questionView, faq.question, answerView, !faqOpened);
+                                faqOpened = true;
                             }
                             card.addView(col);
                             UiFactory.addViewDefault(view, card, fact == 0 ? 8 : 7, 0, 8);
@@ -236,8 +245,8 @@
                                     "\u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627 \u0648 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u200c\u0647\u0627\u06cc \u0622\u0631\u0645\u0627\u0646\u0627",
                                     (kotlin.jvm.functions.Function1) new ClickHandler3(activity, 20)), 8, 24);
                 } else if (content.equals("terms")) {
-                    // The terms path mirrors the FAQ path, except that term bodies are rendered
-                    // through setLinkedHtml.
+                    // The terms path mirrors the FAQ path, including the foldable cards, except
+                    // that term bodies are rendered through setLinkedHtml.
                     List terms = contentList.terms;
                     if (!terms.isEmpty()) {
                         view.addView(UiFactory.createSectionHeader(activity,
@@ -246,8 +255,9 @@
                         view.addView(UiFactory.createDivider(activity));
                         Iterator termIterator = terms.iterator();
                         // Same card spacing rule as the FAQ list: margin 8 for the first card and
-                        // 7 for the rest.
+                        // 7 for the rest. termOpened plays the part of faqOpened for terms.
                         int factx = 0;
+                        boolean termOpened = false;
                         while (termIterator.hasNext()) {
                             Object next = termIterator.next();
                             int index = factx + 1;
@@ -258,13 +268,16 @@
                             TermItem term = (TermItem) next;
                             ViewGroup card = UiFactory.createCard(activity, 16, 13);
                             ViewGroup col = UiFactory.createColumn(activity, 0);
-                            col.addView(UiFactory.createLabelDefault(activity, term.title, 14.5F, ResourceIds.iconColor, true, 32));
+                            TextView titleView = UiFactory.createLabelDefault(activity, term.title, 14.5F, ResourceIds.iconColor, true, 32);
+                            col.addView(titleView);
                             String body3 = term.body;
                             if (!StringUtils.isBlank(body3)) {
                                 TextView view2 = UiFactory.createLabelDefault(activity, "", 13.0F, ResourceIds.buttonColor, false, 48);
                                 AppHelpers.setLinkedHtml(activity, view2, body3);
                                 view2.setPadding(0, AdPreviewHelper.dpToPx(activity, 7), 0, 0);
                                 col.addView(view2);
+                                bindCollapsible(card, titleView, term.title, view2, !termOpened);
+                                termOpened = true;
                             }
                             card.addView(col);
                             UiFactory.addViewDefault(view, card, factx == 0 ? 8 : 7, 0, 8);
@@ -326,4 +339,29 @@
             }
         }
     }
+
+    /**
+     * Makes a card fold its detail view open and shut. The header text gets an arrow showing the
+     * current state, and a tap anywhere on the card flips the detail between visible and gone.
+     */
+    private static void bindCollapsible(View card, final TextView header, final String headerText, final View detail, boolean expanded) {
+        applyExpanded(header, headerText, detail, expanded);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyExpanded(header, headerText, detail, detail.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the detail view and prefixes the header text with a down arrow when open and
+     * a side arrow when closed. The text is rebuilt from headerText each time, so arrows never
+     * stack, and a null header text is treated as empty.
+     */
+    private static void applyExpanded(TextView header, String headerText, View detail, boolean expanded) {
+        detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        String text = headerText == null ? "" : headerText;
+        header.setText((expanded ? "\u25be " : "\u25c2 ") + text);
+    }
 }
